The shared test driver repeats itself in small but telling ways. The call that runs the main looper's pending tasks is written out in two places, once in the polling loop and once after a click, and each copy has to stay correct for the tests to behave. The two waiting helpers wrap one-line conditions in full anonymous classes, although the tests that use this driver already pass lambdas to the same wait. The driver should read as one consistent helper, with no change to what any test sees or waits for.

The driver's core is waitFor, which loops: it runs the main looper's ready tasks with shadowOf(Looper.getMainLooper()).idle(), checks the condition, gives up after the deadline and otherwise sleeps 20 milliseconds. click needs the same idle step. After performClick it drains the main looper so that ButterKnife's re-enabling task runs, and a comment there explains why. So one small, important operation, "let the main thread catch up", is written out twice as a raw Robolectric call.

The idle step matters. If it is dropped or altered in one copy, either waitFor never sees the app's answers or later clicks are silently ignored. I want it to exist once, under a name that says what it is for. I will add a private idleMainLooper that holds the shadow call, and both waitFor and click will call it. The ButterKnife comment stays in click, because it explains why click idles rather than how idling works, and it stays true word for word.

The second awkwardness is in waitForToast and waitForStart. Each builds an anonymous Callable<Boolean> with @Override and a call method, which takes six or seven lines around a single expression or a two-statement body. The tests that use this driver already hand waitFor lambdas, for instance a lambda over AccountApi.codeFor and method references like UiDriver::requestsAnswered. That means the source level supports lambdas, and the driver itself is the only place still using the older form. Rewriting both conditions as lambdas makes them match their callers and shrinks them to what they actually test.

I considered folding waitForToast and waitForStart into a more general "wait until this returns non-null" helper. That would add a new abstraction for two callers, and waitForToast has no value to return, so the fit is poor. I also thought about replacing the one-element Intent array with something else. The array is the simplest way to carry a result out of a lambda, and it already works, so it stays. The task is to remove repetition, not to redesign the waiting.

The semantics need care. Callable.call declares Exception, and waitFor already catches Exception and wraps it, so the lambdas throw exactly what the anonymous classes could. A boolean expression returned from a Callable<Boolean> lambda is autoboxed, just as the explicit Boolean return type did. The parameters text and activity are already final, so capturing them needs nothing new. In waitForStart, each poll still calls getNextStartedActivity, which consumes the next started intent, and stores the result in started[0]. The loop stops on the first non-null result, so the intent returned is the same one as before.

Two examples. With waitForToast("已保存") and no such toast yet, the current code idles, calls the anonymous call, gets false, sleeps, and repeats until ShadowToast.showedToast reports the text or 15000 milliseconds pass. The new code idles through idleMainLooper, evaluates the lambda to false, and follows the same path with the same AssertionError message on timeout. For logIn, waitForStartOf(login) polls until the log-in screen has started the main activity. Today that yields the MainActivity class name, and with the lambda it yields the same name, because the started array holds the identical Intent.

Nothing public changes. waitFor, waitForToast, waitForStart, waitForStartOf, type and click keep their signatures, and the new helper is private. The Callable import is still needed for waitFor's parameter, and Looper and shadowOf remain in use inside the helper, so the imports stay as they are. click still drains the looper right after performClick, in the same order, so the ButterKnife guard is re-enabled before the next click, in this test or a later one.

No new test is needed for a change that keeps behaviour. The existing suites that log in, click through screens and wait for toasts and started activities already exercise every path this touches. If those pass, the clicks still register, the waits still see the app's answers, and waitForStart still hands back the intent. One check should still pin this down: a second click in the same test must still reach its listener. That is the case the shared idle step protects.

@@ -35,7 +35,7 @@
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 if (condition.call()) {
                     return;
                 }
@@ -51,6 +51,11 @@
         }
     }
 
+    /** Runs every task the main looper has ready: what the app has posted to the main thread so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** True when no progress dialog shows: every request a screen made has answered. */
     public static boolean requestsAnswered() {
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
@@ -63,23 +68,15 @@
 
     /** Waits until a toast with this text shows. */
     public static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast(text);
-            }
-        });
+        waitFor(() -> ShadowToast.showedToast(text));
     }
 
     /** Waits until the activity starts another one and answers the intent. */
     public static Intent waitForStart(final Activity activity) {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(activity).getNextStartedActivity();
-                return started[0] != null;
-            }
+        waitFor(() -> {
+            started[0] = shadowOf(activity).getNextStartedActivity();
+            return started[0] != null;
         });
         return started[0];
     }
@@ -98,7 +95,7 @@
         view.performClick();
         // ButterKnife's click listeners ignore every click (in any later test too) until the main looper runs the
         // re-enabling task the click posted
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
